The attachment tests only ever exercise a message carrying exactly one attachment, and every download is compared against the same single payload. Nothing checks that a message with several attachments arrives with all of them, or that each downloads to its own bytes without two being mixed up. The same goes for the sender's own copy, the local media server, and direct downloads from an upload pointer. We want coverage for several attachments with different contents: each one must be received, downloaded and served with exactly its own payload. A message without attachments must arrive with none.

Today the class works with one payload: `data` holds 5000 random bytes and `file` is the temp file written from it in `setUp`. Every helper is built around that single file. `upload()` always uploads `file`. `send` always attaches one `Attachment` of `file` named "pic.png". `downloaded` takes attachment index 0 of the message, polls until it is DOWNLOADED and compares its bytes with `data`. That is enough for a single attachment. It cannot express a message with two attachments, and it would never look at a second attachment whose content is meant to differ.

The real gap follows from that. A mistake that swaps or duplicates attachment contents within one message goes unnoticed, because every test sees exactly one attachment with identical bytes. The same mistake could sit in the receiver's storage, in the sender's own copy, or in what the local media server serves for a key. `corruptedBlobRejected` has the same blind spot: it uploads and downloads only `data`, so a download that ignored the pointer and returned some earlier blob would still pass.

A second payload is needed that can never be confused with the first. I add a second random array, `other`, of 7000 bytes, and a matching temp file, `otherFile`, written in `setUp` next to `file`. The different length means the two payloads differ in size as well as content, so a mix-up shows clearly in the assertion.

The helpers grow instead of being replaced, so the existing tests stay as they are. `upload()` keeps its signature and delegates to a new `upload(Path)`, which builds the attachment stream from the given file exactly as before. `send` keeps its four-argument form and delegates to a five-argument form taking the list of attachments. The old call passes the same single "pic.png" attachment it always did, so `sendReceiveAndDownload`, `mediaServerStopsAtShutdown`, `backfill` and `exportConversation` send the same messages as today.

The polling loop in `downloaded` moves into a small helper that waits for DOWNLOADED and returns the bytes. It keeps the same bound: up to 100 polls at 100 ms, then an `assertTrue(i < 100)` failure. `downloaded` itself still takes index 0 and still asserts equality with `data`, so its contract and return value are unchanged.

For several attachments I add a helper that checks every attachment of a message against a list of expected payloads. I do not want to assume any order for `getAttachmentsByMessageKey`. The order there is probably insertion or row order, but that is not something the test should fix. So the helper first asserts that the count equals the number of expected payloads. Then, for each attachment, it finds one still-unmatched expected payload with equal bytes and removes it from the pool. I deliberately avoid `removeIf`, because it would remove every equal entry and miscount if a test ever expected two identical payloads. A linear search that removes one match at a time handles that case correctly.

The helper also checks that no attachment key repeats, by comparing `serialize()` results in a set. I use the serialized form because `AttachmentKey` may not define value equality, and a set of the keys themselves could silently pass. The helper returns a LinkedHashMap from key to bytes, so the caller can go on and check the media server per key.

Take the message the new test sends: "pic.png" of `file` and "doc.bin" of `otherFile`. With the current lines, such a message cannot be sent through the helpers at all. Even if it could, `downloaded` would look only at index 0 and compare it with `data`. The test would pass without looking at "doc.bin" at all, or fail if "doc.bin" came first. With the new helper, the count must be 2. If one attachment yields the 5000 bytes of `data` and the other the 7000 bytes of `other`, both match and the pool ends empty. If both yielded the 5000 bytes, the second search finds nothing and fails with a message naming the 5000-byte length.

The new test, `sendSeveralAttachments`, sends that two-attachment message from a to c. It checks both payloads on the receiver, then on the sender's latest message to c, the way `sendReceiveAndDownload` picks the sender's copy. Then, for every received key, it fetches the attachment from c's local media server and expects status 200 with exactly that key's bytes. This is the strongest check that the server maps each key to its own blob and does not always return the first one.

The same test also sends a message with an empty attachment list. It asserts that the receiver stores no attachments for it, so the multi-attachment path cannot invent entries when there are none. I expect an empty list to be accepted by `sendMessage`, since the plain `sendMessage(to, Message)` form already sends text-only messages. It is still worth confirming when the test first runs.

`corruptedBlobRejected` becomes a loop over both files, each paired with its payload. For each one it uploads, runs the same two tampered variants (one bit of key byte 40 flipped, used either through the digest or as the key), asserts an IOException and no file left behind, and then checks that the untampered pointer downloads to exactly that file's payload. The destination name now carries the payload length, "x-5000" and "x-7000". That way a file left by the first round cannot satisfy the `Files.exists` check of the second, and each round starts from a missing destination, just as the single-round version did with "x". The comment about the flipped bit still holds for both rounds, and I add a note that the loop runs once per payload.

I leave `backfill` and `exportConversation` alone. How a backfill response with several attachments is matched, and how the exporter names two attachments in one message, are behaviours I have not checked. Pinning them here would be guesswork. The new checks cover receiving, the sender's copy, serving, and direct downloads from a pointer. These are the places where one payload can be mistaken for another.

No new imports are needed. `Map`, `LinkedHashMap`, `ArrayList`, `Arrays`, `HashSet` and `Set` come from `java.util.*`, which is already imported. `Map.entry` serves as the pair type in the rewritten loop. No method name that other tests call changes: `upload()`, `send` with four arguments, `downloaded` and `get` keep their signatures and behaviour.

@@ -38,7 +38,12 @@
      * 5000 random bytes make up the attachment payload. Every download is compared against it.
      */
     static byte[] data = new byte[5000];
-    static Path file;
+    /**
+     * 7000 random bytes make up a second, larger payload, so that messages carrying several
+     * attachments can tell them apart.
+     */
+    static byte[] other = new byte[7000];
+    static Path file, otherFile;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -46,7 +51,9 @@
         c = TestSupport.register();
         toC = a.recipientOf(c);
         new Random().nextBytes(data);
+        new Random().nextBytes(other);
         file = Files.write(Files.createTempFile("pic", ".bin"), data);
+        otherFile = Files.write(Files.createTempFile("doc", ".bin"), other);
     }
 
     @AfterAll
@@ -56,24 +63,62 @@
     }
 
     static SignalServiceAttachmentPointer upload() throws Exception {
+        return upload(file);
+    }
+
+    static SignalServiceAttachmentPointer upload(Path f) throws Exception {
         var api = a.eq.getSignalBridge().getNetworkAPI();
-        return AttachmentUtil.uploadAttachment(AttachmentUtil.createAttachmentStream(new Attachment(file, null, null), api), api);
+        return AttachmentUtil.uploadAttachment(AttachmentUtil.createAttachmentStream(new Attachment(f, null, null), api), api);
     }
 
     static MessageRecord send(Peer from, RecipientKey to, Peer receiver, String body) throws Exception {
-        from.eq.sendMessage(to, new Message(body), System.currentTimeMillis(), List.of(new Attachment(file, "image/png", "pic.png")));
+        return send(from, to, receiver, body, List.of(new Attachment(file, "image/png", "pic.png")));
+    }
+
+    static MessageRecord send(Peer from, RecipientKey to, Peer receiver, String body, List<Attachment> attachments) throws Exception {
+        from.eq.sendMessage(to, new Message(body), System.currentTimeMillis(), attachments);
         return (MessageRecord) receiver.await("gotMessageRecord", e -> body.equals(((MessageRecord) e.arg(0)).body())).arg(0);
     }
 
     static AttachmentKey downloaded(Peer p, MessageRecord m) throws Exception {
         AttachmentKey k = p.eq.getAttachmentsByMessageKey(m.key()).get(0).key();
+        assertArrayEquals(data, awaitBytes(p, k));
+        return k;
+    }
+
+    static byte[] awaitBytes(Peer p, AttachmentKey k) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, for the download to finish.
         for (int i = 0; p.eq.getAttachmentStatus(k) != DOWNLOADED; i++) {
             assertTrue(i < 100);
             TestSupport.sleep(100);
         }
-        assertArrayEquals(data, p.eq.getAttachmentInputStream(k).get(10, TimeUnit.SECONDS).readAllBytes());
-        return k;
+        return p.eq.getAttachmentInputStream(k).get(10, TimeUnit.SECONDS).readAllBytes();
+    }
+
+    /**
+     * Waits for every attachment of the message to be DOWNLOADED and checks that each expected
+     * payload is matched by exactly one attachment, in any order, under distinct keys. Returns
+     * the downloaded bytes of each key.
+     */
+    static Map<AttachmentKey, byte[]> downloadedAll(Peer p, MessageRecord m, byte[]... expected) throws Exception {
+        var attachments = p.eq.getAttachmentsByMessageKey(m.key());
+        assertEquals(expected.length, attachments.size());
+        Map<AttachmentKey, byte[]> got = new LinkedHashMap<>();
+        List<byte[]> left = new ArrayList<>(List.of(expected));
+        Set<String> seen = new HashSet<>();
+        for (var att : attachments) {
+            AttachmentKey k = att.key();
+            assertTrue(seen.add(k.serialize()), "duplicate attachment key");
+            byte[] bytes = awaitBytes(p, k);
+            int i = 0;
+            while (i < left.size() && !Arrays.equals(left.get(i), bytes)) {
+                i++;
+            }
+            assertTrue(i < left.size(), "unexpected payload of " + bytes.length + " bytes");
+            left.remove(i);
+            got.put(k, bytes);
+        }
+        return got;
     }
 
     static HttpResponse<byte[]> get(Peer p, AttachmentKey k) throws Exception {
@@ -100,6 +145,25 @@
     }
 
     @Test
+    void sendSeveralAttachments() throws Exception {
+        MessageRecord got = send(a, toC, c, "with two files", List.of(new Attachment(file, "image/png", "pic.png"),
+                new Attachment(otherFile, "application/octet-stream", "doc.bin")));
+        Map<AttachmentKey, byte[]> received = downloadedAll(c, got, data, other);
+        // The sender's own copy carries both attachments with the same bytes.
+        var sent = a.eq.getMessagesForRecipientKey(toC);
+        downloadedAll(a, sent.get(sent.size() - 1), data, other);
+        // The media server serves each key with its own payload, not the first attachment's.
+        for (var entry : received.entrySet()) {
+            HttpResponse<byte[]> r = get(c, entry.getKey());
+            assertEquals(200, r.statusCode());
+            assertArrayEquals(entry.getValue(), r.body());
+        }
+        // A message sent with no attachments arrives with none.
+        MessageRecord plain = send(a, toC, c, "no files", List.of());
+        assertTrue(c.eq.getAttachmentsByMessageKey(plain.key()).isEmpty());
+    }
+
+    @Test
     void mediaServerStopsAtShutdown() throws Exception {
         Peer d = TestSupport.register();
         send(d, d.recipientOf(c), c, "from d");
@@ -113,19 +177,23 @@
     @Test
     void corruptedBlobRejected() throws Exception {
         var api = a.eq.getSignalBridge().getNetworkAPI();
-        var p = upload().proto();
-        Path dest = a.root.resolve("x");
-        byte[] bad = p.getKey().toByteArray();
-        // One bit of byte 40 of the key is flipped. One variant pairs a digest from the altered
-        // key's first 32 bytes; the other drops the digest and uses the altered key. Both must
-        // fail and leave no file behind.
-        bad[40] ^= 1;
-        for (var b : List.of(p.toBuilder().setDigest(ByteString.copyFrom(bad, 0, 32)), p.toBuilder().clearDigest().setKey(ByteString.copyFrom(bad)))) {
-            assertThrows(IOException.class, () -> AttachmentUtil.download(b.build(), dest, api));
-            assertFalse(Files.exists(dest));
-        }
-        AttachmentUtil.download(p, dest, api);
-        assertArrayEquals(data, Files.readAllBytes(dest));
+        // Each payload is uploaded on its own and checked against its own destination, so a
+        // download that returned the wrong blob would not match.
+        for (var payload : List.of(Map.entry(file, data), Map.entry(otherFile, other))) {
+            var p = upload(payload.getKey()).proto();
+            Path dest = a.root.resolve("x-" + payload.getValue().length);
+            byte[] bad = p.getKey().toByteArray();
+            // One bit of byte 40 of the key is flipped. One variant pairs a digest from the altered
+            // key's first 32 bytes; the other drops the digest and uses the altered key. Both must
+            // fail and leave no file behind.
+            bad[40] ^= 1;
+            for (var b : List.of(p.toBuilder().setDigest(ByteString.copyFrom(bad, 0, 32)), p.toBuilder().clearDigest().setKey(ByteString.copyFrom(bad)))) {
+                assertThrows(IOException.class, () -> AttachmentUtil.download(b.build(), dest, api));
+                assertFalse(Files.exists(dest));
+            }
+            AttachmentUtil.download(p, dest, api);
+            assertArrayEquals(payload.getValue(), Files.readAllBytes(dest));
+        }
     }
 
     @Test
